Applying a language can leave the app inconsistent. When the selected language has a missing or blank code, the selection is still written into the shared home state. The code is saved as given: blank, or null, which drops the key. Padded codes like " de " are saved with their spaces. The home screen then shows one language while the saved preference holds something unusable.

Treat a selection without a usable code the same as no selection: save "en" and leave the shared state alone. Save real codes without surrounding whitespace. Keep every other behaviour unchanged.

Today the apply job reads `selectedLang` from the view model's `LangState` and branches only on whether that object is null. If it is non-null, the job runs the compare-and-set loop that copies `HomeState` with the new language. It then writes `selectedLang.languageCode` under "LOCALE_LANGUAGE_CODE` unchanged and logs what `getLanguageCode` reports. If it is null, it writes "en" and logs "null " followed by the read-back code. The code inside a non-null selection is never looked at.

That leaves three bad inputs. A `FileItemList` whose `languageCode` is null goes through `putString` with a null value, which Android's editor treats as removing the key. The shared state still claims a language was chosen. A code of "" is stored as an empty string, which no locale lookup will accept. A code with stray whitespace, such as " de ", is stored with its spaces. Probably whatever reads the preference later does not trim it. In all three cases the `HomeState` written a few lines earlier disagrees with the saved preference, and the mismatch lasts across restarts.

The fix is to decide up front whether the selection carries a usable code, before anything is written. I want one small helper that takes the possibly-null `FileItemList`. It returns null for no selection, for a null code, and for a code that is empty after trimming. Otherwise it returns the trimmed code. The branch in `invokeSuspend` then keys off that string instead of off `selectedLang`. A selection without a usable code falls into the existing fallback path: it saves "en", leaves `HomeState` alone, and logs with the "null " prefix. The log text, the "dev_lang" tag and the key name all stay exactly as they are.

I considered keeping the current branch and patching only the stored value, so that "en" would be written when the code is blank. That would still push the broken selection into `HomeState`, so the UI and the preference would still disagree. Validating first and letting both the state write and the preference write follow from one decision is the only way to keep them in step.

I also considered clearing the language in `HomeState` on the fallback path by passing null through `HomeState.copy`. I do not do that. The present null branch never touches the shared state, and the large default mask on that copy call is easy to get wrong. Keeping the fallback path's side effects identical to today's is the safer line.

With the branch rewritten, the body becomes easier to follow if its pieces get names. The compare-and-set loop moves into its own method taking the `CleanerViewModel` and the selection. The `HomeState.copy` arguments and the mask 8386559 stay exactly as they are, and the comment explaining the read-copy-compareAndSet retry moves with the loop. The two preference writes, which currently repeat the same `getPreferences().edit().putString(...).apply()` chain, go through one save method. The key "LOCALE_LANGUAGE_CODE" and the fallback "en" become private constants, so the key cannot drift between the two paths. Both values are unchanged, so stored data is read exactly as before.

I keep `apply()` rather than switching to `commit()`. The follow-up `getLanguageCode` read already sees the in-memory value after `apply()`, and the coroutine's dispatcher is not something this job should block on. The analytics block at the top and the unused `coroutineScope` cast stay as they are. The constructor, `create` and `invoke` are untouched, so `LanguageEventHandler` still launches the job with `new ApplyLanguageJob(languageViewModel, null)` and gets the same behaviour for normal selections.

Concrete values show the change. With a selection whose code is "fr", today's code copies it into `HomeState`, saves "fr" and logs "fr" as read back. Afterwards, the helper returns "fr" and the same three things happen. With a selection whose code is "", today's code puts the selection into `HomeState`, saves "" and logs whatever `getLanguageCode` makes of an empty string. Afterwards, `HomeState` keeps its previous language, "en" is saved, and the log reads "null " followed by the read-back code, which should be "en". With " de ", today "␠de␠" is saved. Afterwards "de" is saved and the selection goes into `HomeState`.

Edge cases: a code made only of spaces or tabs counts as blank because `trim` strips them. A null `selectedLang` behaves exactly as today. Trimming does not change case or separators, so codes like "pt-BR" or "zh-rTW" are stored exactly as they come. I deliberately avoid normalising case, because whatever reads the preference may depend on the current spelling.

The header comment describes the two branches and has to be updated. It must say that a selection without a usable code takes the "en" path and leaves `HomeState` alone, and that codes are saved trimmed. The comment about logging the read-back code stays with the selected branch, where it still applies.

A test should drive `invoke` with a view model whose `LangState` holds each case. For null, "", " " and null-coded selections it should check that `HomeState` is unchanged and "en" is stored. For "fr" it should check that `HomeState` carries the selection and "fr" is stored. For " de " it should check that "de" is stored. It should also confirm the "dev_lang" messages keep the "null " prefix only on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Applies the language chosen on the language screen as a coroutine body. It logs an apply event,
- * then reads the current selection from the view model's LangState. With a selection, it writes
- * that selection into the shared HomeState held by the cleaner view model and saves its code under
- * LOCALE_LANGUAGE_CODE; with none, it saves "en" instead. LanguageEventHandler launches it on
- * ApplyClick, and invoke builds a fresh copy through create and runs its body at once.
+ * then reads the current selection from the view model's LangState. With a selection that carries
+ * a non-blank code, it writes that selection into the shared HomeState held by the cleaner view
+ * model and saves its trimmed code under LOCALE_LANGUAGE_CODE; with none, or with a selection whose
+ * code is null or blank, it saves "en" instead and leaves HomeState unchanged. LanguageEventHandler
+ * launches it on ApplyClick, and invoke builds a fresh copy through create and runs its body at once.
  */
 package app.ui3;
 
@@ -47,6 +48,11 @@
     public Object scope;
     public final LanguageViewModel viewModel;
 
+    /** Preference key under which the applied language code is saved. */
+    private static final String PREF_LANGUAGE_CODE = "LOCALE_LANGUAGE_CODE";
+    /** Code saved when there is no selection with a usable code. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     public ApplyLanguageJob(LanguageViewModel languageViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = languageViewModel;
@@ -75,27 +81,18 @@
         // The selection is read through the StateHolder that wraps the same uiState flow
         // LanguageEventHandler updates, so it reflects the latest OnLanClick.
         FileItemList selectedLang = ((LangState) ((MutableStateFlow) this.viewModel.uiStateFlow.flow).getValue()).selectedLang;
-        if (selectedLang != null) {
-            CleanerViewModel repository = this.viewModel.repository;
+        // A selection only counts when it carries a usable code; one whose code is null or blank is
+        // treated like no selection, so the shared state and the saved code never disagree.
+        String languageCode = usableLanguageCode(selectedLang);
+        if (languageCode != null) {
             // Store the chosen language in the shared app state
-            MutableStateFlow stateFlow;
-            Object current;
-            // Read-copy-compareAndSet loop: if another writer replaces HomeState between getValue
-            // and compareAndSet, the copy is rebuilt from the newer value, so no concurrent change
-            // is lost. Only the selected language argument differs from the current state.
-            do {
-                stateFlow = repository.uiState;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, HomeState.copy((HomeState) current, null, null, null, false, null, null, null, selectedLang, false, false, false, null, null, false, false, false, false, null, null, 8386559)));
-            EventTracker privatePref = this.viewModel.prefs;
-            String languageCode = selectedLang.languageCode;
+            updateSelectedLanguage(this.viewModel.repository, selectedLang);
             // The saved code is then logged as read back through getLanguageCode, which shows what
             // the preferences now report.
-            privatePref.getPreferences().edit().putString("LOCALE_LANGUAGE_CODE", languageCode).apply();
+            saveLanguageCode(languageCode);
             PermissionUtils.log("dev_lang", this.viewModel.prefs.getLanguageCode());
         } else {
-            EventTracker eventTracker = this.viewModel.prefs;
-            eventTracker.getPreferences().edit().putString("LOCALE_LANGUAGE_CODE", "en").apply();
+            saveLanguageCode(FALLBACK_LANGUAGE_CODE);
             PermissionUtils.log("dev_lang", "null ".concat(this.viewModel.prefs.getLanguageCode()));
         }
         return Unit.INSTANCE;
@@ -108,4 +105,43 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the selection's language code without surrounding whitespace, or null when there is
+     * no selection or its code is null or blank.
+     */
+    private static String usableLanguageCode(FileItemList selectedLang) {
+        if (selectedLang == null) {
+            return null;
+        }
+        String code = selectedLang.languageCode;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Writes the selected language into the shared HomeState.
+     */
+    private static void updateSelectedLanguage(CleanerViewModel repository, FileItemList selectedLang) {
+        MutableStateFlow stateFlow;
+        Object current;
+        // Read-copy-compareAndSet loop: if another writer replaces HomeState between getValue
+        // and compareAndSet, the copy is rebuilt from the newer value, so no concurrent change
+        // is lost. Only the selected language argument differs from the current state.
+        do {
+            stateFlow = repository.uiState;
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, HomeState.copy((HomeState) current, null, null, null, false, null, null, null, selectedLang, false, false, false, null, null, false, false, false, false, null, null, 8386559)));
+    }
+
+    /**
+     * Saves the given code under the language preference key.
+     */
+    private void saveLanguageCode(String languageCode) {
+        EventTracker privatePref = this.viewModel.prefs;
+        privatePref.getPreferences().edit().putString(PREF_LANGUAGE_CODE, languageCode).apply();
+    }
 }
